When a magazine is opened online, some articles arrive inline and are written to the cache, but nothing tells the caller which ones. The container only offers the full list of article ids, and reading a block of part content only answers yes or no, even when some articles were saved before a failure. Callers should be able to find out which articles are already stored, ask about a single article, and get the ones still to be fetched, with articles from later part content counted in. Existing calls and their results must stay as they are.

The container has two ways of getting articles into the cache directory. While it parses its own index in online mode, it writes every article whose bytes follow its entry, up to the -2 marker. Separately, parseGetPartContent takes a raw buffer and writes the articles it finds there. In both places the id is in hand as index.id at the moment the page is written, and in both places it is then dropped as far as the caller is concerned.

What a caller can ask today is getArticleIds, which returns the collected article ids without separating the articles that came inline from those that did not. For part content the caller gets a boolean. The flag isHaveArticle becomes true on the first successful write, and the catch block returns false, so the answer says neither how many articles were stored nor which.

A concrete case shows the gap. Take an online index with articles a1 and a2 inline, then the marker, then entries for a3 and a4. getArticleIds gives a1, a2, a3, a4, and no method says that a1 and a2 are already on disk. A caller planning its downloads must either fetch all four or probe the cache directory itself, which means knowing how Page lays out its files.

With the change, the same input leaves a1 and a2 in a new list, mStoredArticleIds. getStoredArticleIds returns a1, a2, and getMissingArticleIds returns a3, a4. getArticleIds still returns the very list it returns now, since its return statement stays untouched and the new methods only read from that list.

The part content case is sharper. Suppose a buffer carries a3 intact and then a4 with bytes that make Page throw. Under the present lines a3 is written, the observer is told, and the method returns false, the same value a caller gets when nothing was written. I keep that false, because existing callers branch on it, but the list handed in by the caller now holds a3, so the article that did arrive is not fetched again.

I give the part content parser a second form that takes the list, and leave the one-argument form delegating to it with a throwaway list. Vmag2 uses the one-argument call directly as the condition of an if, so its return type has to remain boolean. Returning a list, or null on failure, would break that call, and it would also lose the ids written before an exception.

The parser is static and has no container to record into, so something has to join the two halves. addStoredArticleIds does that: the caller passes the ids collected from the parts, and the container stops counting them as missing. Continuing the example, after reporting a3 the missing list is just a4. Making the parser an instance method would be tidier, but the static call from Vmag2 has to keep compiling.

I also consider checking the cache directory for each article id instead of remembering what was written. That would catch articles left by an earlier run, but it depends on the file naming inside Page, and a half-written file would look complete. Recording the id right after readAllInCacheFile returns rests on what this class itself has just done. The limit is stated in the method comments: older cached articles are not looked up.

Inside the container's own parser, readAllInCacheFile returning false is not a failed write. The comment there says the image list is not yet available, and such a page goes into mPages so its images can be added later. Its article bytes are in the cache all the same, so I record the id after that branch for both outcomes. Recording only on true would send the caller to download an article it already has.

The position of the recording matters for errors as well. It sits after the write and inside the try, so an exception from Page skips it and a broken article never counts as stored. An article that fails this way during container parsing probably does not reach the index list either, so it would appear in neither the stored nor the missing ids. The observer message still signals it, and the comment on getMissingArticleIds says that only entries which were read are covered.

Duplicates are the next thing to settle. The same id can come twice, in two parts or in a part and in the container, and a list with repeats would mislead anyone who counts it. A small helper, addOnce, appends an id only if it is absent, which keeps the order of first writing. It is a linear search, which is acceptable for the number of articles in a magazine, and a plain ArrayList keeps the new methods in line with the type getArticleIds already exposes.

The new field is initialised at its declaration, next to mPages, which the parser already fills in the same way. The assignment therefore happens before the constructor body starts parsing, and the parser can add to the list safely. Creating it after parsing would throw a null pointer exception inside the try, and that would show up as a parse failure rather than as the programming error it is.

getStoredArticleIds returns a copy, because the missing list is computed from the internal one and a caller clearing its result should not turn stored articles into missing ones. The list passed to the parser, by contrast, is only appended to, so one list can gather several buffers. It must not be null: the resulting exception would be caught along with parse errors and reported as one, so the comment says so plainly.

A test should pin down the mixed index above: stored a1, a2 and missing a3, a4, then only a4 missing once a3 is reported, and no repeat when a3 is reported twice. A container opened offline should store nothing and list every article as missing. For parts, a buffer with one good and one broken article should return false and still yield the good id, and the one-argument form should give the same boolean as the other on the same bytes. A page whose images are not ready should count as stored.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level magazine container and collects the ids of its article entries. In online
  * mode the index block can carry article bytes inline right after each entry until a -2 id-length
- * marker; those articles are written to the cache directory while parsing. Entries of type 0 are
+ * marker; those articles are written to the cache directory while parsing, and their ids are kept
+ * so that a caller can tell them from the articles it still has to fetch. Entries of type 0 are
  * encrypted: their bytes hold a 24-byte content id and a wrapped payload, which is unwrapped here,
  * decrypted through the shared observer and parsed as a replacement index entry. Pages whose image
  * list was not ready are kept so that initIndexs can record their images later.
@@ -36,6 +37,13 @@
      * Pages written to cache whose image list was missing or empty; drained by initIndexs.
      */
     private ArrayList<Page> mPages = new ArrayList<Page>();
+
+    /**
+     * Ids of the articles written to cache from inline content, followed by those reported through
+     * addStoredArticleIds; each id is held once. It must exist before the constructor body runs,
+     * because parserIndexs adds to it.
+     */
+    private ArrayList<String> mStoredArticleIds = new ArrayList<String>();
 
     /**
      * Same header-then-index order as the base constructor; the field must be set before parsing,
@@ -71,9 +79,63 @@
     }
 
     /**
+     * Ids of the articles known to be in the cache directory: those written from inline content
+     * while parsing, in the order they were written, then those reported through
+     * addStoredArticleIds. Articles cached by an earlier run are not looked up, so they are listed
+     * only if they were reported. The returned list is a copy.
+     */
+    public ArrayList<String> getStoredArticleIds() {
+        return new ArrayList<String>(mStoredArticleIds);
+    }
+
+    /**
+     * Tells whether getStoredArticleIds contains the given id. An article whose images are still
+     * to be recorded by initIndexs counts as stored.
+     */
+    public boolean isArticleStored(String articleId) {
+        return mStoredArticleIds.contains(articleId);
+    }
+
+    /**
+     * Reports articles that reached the cache directory after this container was parsed, such as
+     * the ids collected by parseGetPartContent. Ids that are already known are ignored.
+     */
+    public void addStoredArticleIds(ArrayList<String> articleIds) {
+        for (String id : articleIds) {
+            addOnce(mStoredArticleIds, id);
+        }
+    }
+
+    /**
+     * The ids of getArticleIds, in the same order, without the stored ones: the articles that still
+     * have to be fetched. Like getArticleIds it covers only the entries that were read, so after a
+     * parse that stopped early it is incomplete. The list is built anew on each call.
+     */
+    public ArrayList<String> getMissingArticleIds() {
+        ArrayList<String> missingIds = new ArrayList<String>();
+        for (String id : mArticleIds) {
+            if (!mStoredArticleIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 获取到了文章
      */
     public static boolean parseGetPartContent(final byte[] res) {
+        return parseGetPartContent(res, new ArrayList<String>());
+    }
+
+    /**
+     * Same parsing and result as the one-argument form, and also adds the id of each article
+     * written to the cache directory to storedIds, which must not be null. Ids already in the list
+     * are not repeated, so one list can collect several parts. When a later article fails, the
+     * result is false but the ids of the articles written before it remain in the list.
+     */
+    public static boolean parseGetPartContent(final byte[] res,
+                                              final ArrayList<String> storedIds) {
         boolean bIsGetPartContent = true;
         boolean isHaveArticle = false;
         int pos = 0;
@@ -121,6 +183,7 @@
                             0);
                     page.readAllInCacheFile(Vmag.VMAG_PATH);
                     isHaveArticle = true;
+                    addOnce(storedIds, index.id);
                 } catch (Exception e) {
                     Vmag2.mObserver.vmagParseMessage(1);
                     return false;
@@ -218,6 +281,8 @@
                     if (!page.readAllInCacheFile(Vmag.VMAG_PATH)) {
                         mPages.add(page);
                     }
+                    // The article bytes are in the cache either way; only its images may be due.
+                    addOnce(mStoredArticleIds, index.id);
 
                 } catch (Exception e) {
                     Vmag2.mObserver.vmagParseMessage(1);
@@ -328,6 +393,15 @@
     }
 
     /**
+     * Appends the id unless the list already holds it, so the order of first appearance is kept.
+     */
+    private static void addOnce(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Records images for the pages held back during parsing and then empties the list, so a second
      * call does nothing.
      */
